This screen can't be launched cleanly and doesn't keep its state across recreation. Its intent extra keys are private, so every caller has to repeat the raw key strings to start it. Callers also have to repeat a raw key to read the restart flag it returns.

Its state is saved from the PersistableBundle callback, which ordinary activities never receive. As a result the group and search config are lost on rotation or process death, and the config is never read back at all.

A launch that arrives without a group is let through with nothing to show.

I want a proper public way to start the screen and read its result. I also want reliable saving and restoring of both values, and a clear failure whenever no group is available.

The activity gets its data in onCreate in two ways. When savedInstanceState is non-null it reads the group from KEY_CARHIRE_GROUP. Otherwise it reads the group and the search config from the intent extras GROUP_TAG and CONFIG_TAG, and throws a RuntimeException only when getIntent() itself returns null. Saving happens in an override of onSaveInstanceState(Bundle, PersistableBundle), which puts the group and the config under the KEY_CARHIRE_ keys.

The saving override is the central weakness. The two-argument callback is only invoked for activities declared with persistableMode set to persistAcrossReboots. This screen is almost certainly a normal activity, so on a rotation or after process death the framework calls only the one-argument onSaveInstanceState. The group never gets into the bundle. onCreate then sees a non-null savedInstanceState without KEY_CARHIRE_GROUP and sets group to null.

The list fragment is still found by tag, so the screen may look fine at first. But the field is now null, and any later save would store null too. The config is worse off: it is written under KEY_CARHIRE_CONFIG but never read back, so after recreation mCarHireSearchConfig is always null.

The first-launch path has a related gap. getIntent() practically never returns null for a launched activity, so the existing guard almost never fires. What can realistically happen is an intent that simply lacks the GROUP_TAG extra. Then group is null and gets passed to CarHireQuoteListFragment.newInstance(null, …), and the screen has nothing meaningful to display. The comment above the throw even says the intent is checked because without it there is no group to show. The real condition is "no group", not "no intent".

The launch contract is also awkward. GROUP_TAG and CONFIG_TAG are private, so whatever starts this screen must repeat those strings. A typo there silently produces the null-group path above. On the way back, KEY_IS_RESTART_SEARCH is public, but every caller still has to know to call getBooleanExtra with it and pick a default. The result intent may also be null if the activity ends some other way, for example via back.

I want the activity to own both ends of that contract. One public static method builds the launch intent from a Context, a Group and an optional CarHireSearchConfig. A second one reads the restart choice out of a result intent. The key strings stay exactly as they are: GROUP_TAG and CONFIG_TAG remain private, and the three public keys keep their names and values. Any caller that currently builds the intent by hand keeps working unchanged.

For the builder I put the extras into a Bundle with putParcelable and hand it to putExtras. I avoid calling Intent.putExtra with the typed values. I don't know whether Group or CarHireSearchConfig also implement Serializable, and if one did, putExtra could become an ambiguous overload. putParcelable mirrors what the file already does with outState. The builder rejects a null group with IllegalArgumentException, because a launch without a group is exactly the case the activity can't serve. The config may be null, matching how onCreate already tolerates a missing CONFIG_TAG.

The result reader returns true only when the data intent is non-null and carries KEY_IS_RESTART_SEARCH as true. handleTimeOutSearch keeps returning getIntent() with that flag, still reports RESULT_OK in both outcomes, and its behaviour doesn't change. Only its doc comment gains a pointer to the reader.

For saving, I considered keeping the two-argument override and adding a one-argument one beside it. Activity's two-argument implementation already delegates to the one-argument method, so on a persistAcrossReboots activity both would run and write the same keys twice. That is harmless but confusing. Replacing the override with the one-argument onSaveInstanceState is cleaner and covers every case. I declare it public rather than protected so it compiles whether or not CarHireBaseActivity has widened the method. The PersistableBundle import then goes away, and Context comes in for the builder.

For restoring, I restructure onCreate so saved state comes first for both fields. The intent is used as a fallback for whichever field the saved bundle didn't supply. The intent survives recreation, so this fallback also rescues any bundle that was written before this change or that lacks a key.

After both sources have been consulted, a null group throws the same RuntimeException with the same message, "no group provided!". That now covers a missing extra as well as a missing intent. Callers that rightly pass a group never reach that throw.

Edge cases: an intent without CONFIG_TAG still leaves mCarHireSearchConfig null, as it does today. A saved bundle holding a null config falls back to the intent's config, which is what the screen was launched with anyway. The fragment lookup in setupQuotesFragment stays as it is, so a restored fragment is still reused rather than duplicated.

Two examples make the difference concrete. Take a screen launched with a group G and a config C, then rotated. Today the bundle reaching onCreate has no KEY_CARHIRE_GROUP, so group becomes null and mCarHireSearchConfig stays null. With the new lines, onSaveInstanceState(Bundle) writes G and C, onCreate reads both back, and the fields hold G and C again. Now take a launch whose intent carries only CONFIG_TAG. Today newInstance(null, C) is called. With the new lines the intent fallback finds no group and onCreate throws RuntimeException("no group provided!").

The class header comment and the comment on the intent keys both describe the old restore behaviour, the first saying that only the group comes from saved state and the second that the extras are read on first launch. I update them to describe the new flow and the builder.

A test should pin down several things. A Robolectric recreate of the activity launched through the builder must keep both the group and the config. An intent missing GROUP_TAG must make creation throw. The builder must reject a null group. The result reader must return false for a null intent, false when the flag is absent, and true after onErrorRestartSearchSelected.

@@ -1,16 +1,18 @@
 /*
- * Screen that shows car hire quotes for one Group inside a CarHireQuoteListFragment. On first
- * launch it reads the group and search config from intent extras; after recreation it takes the
- * group from saved state. The list fragment's error callbacks end the screen with RESULT_OK and a
- * flag telling the caller whether to restart the search or start a new one. Back and home presses
+ * Screen that shows car hire quotes for one Group inside a CarHireQuoteListFragment. Callers
+ * launch it through createIntent; on first launch it reads the group and search config from those
+ * intent extras, and after recreation it takes both from saved state, falling back to the intent
+ * for either value the saved state lacks. The list fragment's error callbacks end the screen with
+ * RESULT_OK and a flag telling the caller whether to restart the search or start a new one, which
+ * isRestartSearch reads back. Back and home presses
  * are also logged to analytics. Injection uses an activity-scoped component built from the car
  * hire quote core component.
  */
 package com.brasaro.attachments.carhire.quote.UI.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brasaro.attachment.carhire.platform.UI.activity.CarHireBaseActivity;
@@ -30,8 +32,8 @@
 public class CarHireQuoteActivity extends CarHireBaseActivity implements CarHireErrorHandlingBaseFragment.Listener {
 
     /**
-     * GROUP_TAG and CONFIG_TAG are the intent extra keys read on first launch; saved state uses
-     * the KEY_CARHIRE_ keys declared below.
+     * GROUP_TAG and CONFIG_TAG are the intent extra keys written by createIntent and read whenever
+     * saved state does not supply a value; saved state uses the KEY_CARHIRE_ keys declared below.
      */
     private static final String GROUP_TAG = "GROUP_TAG";
     private static final String CONFIG_TAG = "CONFIG_TAG";
@@ -43,32 +45,69 @@
     private Group group;
     CarHireSearchConfig mCarHireSearchConfig = null;
 
+    /**
+     * Builds the intent that launches this screen for the given group. The group is required;
+     * the search config may be null when the caller has none.
+     */
+    public static Intent createIntent(Context context, Group group, CarHireSearchConfig config) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(GROUP_TAG, group);
+        extras.putParcelable(CONFIG_TAG, config);
+        Intent intent = new Intent(context, CarHireQuoteActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Reads the choice this screen returns through setResult: true when the user asked to restart
+     * the timed-out search, false for a new search or when no result data came back.
+     */
+    public static boolean isRestartSearch(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_IS_RESTART_SEARCH, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carhire_activity_quote);
 
-        // A non-null saved bundle means the activity is being recreated, so group comes from
-        // KEY_CARHIRE_GROUP instead of the intent.
+        // A non-null saved bundle means the activity is being recreated, so group and config come
+        // from the KEY_CARHIRE_ keys first.
         if (savedInstanceState != null) {
             group = savedInstanceState.getParcelable(KEY_CARHIRE_GROUP);
-        } else {
-            // With no intent on first launch there is no group to show, so creation stops with a
-            // RuntimeException.
-            if (getIntent() == null) {
-                throw new RuntimeException("no group provided!");
-            } else {
-                group = getIntent().getParcelableExtra(GROUP_TAG);
-                mCarHireSearchConfig = getIntent().getParcelableExtra(CONFIG_TAG);
+            mCarHireSearchConfig = savedInstanceState.getParcelable(KEY_CARHIRE_CONFIG);
+        }
+
+        // The launching intent survives recreation, so it fills in whatever saved state did not.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (group == null) {
+                group = intent.getParcelableExtra(GROUP_TAG);
             }
+            if (mCarHireSearchConfig == null) {
+                mCarHireSearchConfig = intent.getParcelableExtra(CONFIG_TAG);
+            }
+        }
+
+        // Without a group there is nothing to show, so creation stops with a RuntimeException
+        // whether the intent itself or only its group extra is missing.
+        if (group == null) {
+            throw new RuntimeException("no group provided!");
         }
 
         setupQuotesFragment(group);
     }
 
+    /**
+     * The one-argument callback runs on every configuration change and before process death,
+     * unlike the PersistableBundle variant, which only runs for persistAcrossReboots activities.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Saved under the KEY_ constants, which the restore branch in onCreate reads.
         outState.putParcelable(KEY_CARHIRE_GROUP, group);
         outState.putParcelable(KEY_CARHIRE_CONFIG, mCarHireSearchConfig);
@@ -99,7 +138,8 @@
 
     /**
      * The activity returns its own launching intent as the result, with KEY_IS_RESTART_SEARCH set
-     * to true for restart and false for a new search. Both outcomes report RESULT_OK.
+     * to true for restart and false for a new search. Both outcomes report RESULT_OK; callers read
+     * the flag back with isRestartSearch.
      */
     private void handleTimeOutSearch(boolean isRestart) {
         Intent intent = getIntent();
